Every fragment pushed onto the flow screen's fragment stack shares the title the activity was launched with. When a fragment opens a follow-up fragment in the same screen, the top bar still shows the first page's title. There is no way to give the new page its own heading. Fragments should be able to supply a title when they push another fragment. That title should show while the fragment is on top, and the previous title should come back when it is popped. Existing callers that push without a title must see no change.

Today the top bar title is set once. `initTopBar` reads the "title" extra and puts it into `topBarCenter`, turning a missing extra into an empty string. `startNewFragment` hides the current top fragment, adds or shows the new one and appends it to `subFragments`, but never touches the top bar. `finishFragment` removes the fragment, shows the one beneath it and shrinks the list, again without touching the title. The top bar therefore always reads whatever the launching intent said, however deep the stack of pushed fragments goes.

That is a gap in this activity's own job. It exists to host a stack of pages inside one screen, and each page is a different step. The program's fragments get a typed handle to the activity through the base fragment, so a fragment could set `topBarCenter` itself. But then the title would not come back on pop, because nothing remembers what it was before.

I want to keep a second list, `subTitles`, in step with `subFragments`. Each entry is the title that should show while the fragment at the same index is on top. A new two-argument overload, `startNewFragment(Fragment, String)`, records the title and shows it. The existing one-argument method becomes a call to that overload with a null title. A null title means "keep what is shown now". The recorded entry is then the previous top's title, or the launch title if the stack is empty. For that fallback I pull the null-to-empty handling out of `initTopBar` into a small `getIntentTitle` helper, so both places agree on what the launch title is. `initTopBar` keeps its "null"-string check on the raw extra, and the text it sets stays exactly as before.

I considered letting fragments set the title on their way in and restore it themselves in some lifecycle callback. That spreads the bookkeeping over every fragment, and it breaks when `finishFragment` is called from a fragment other than the top one. Keeping the titles beside the fragment list makes the activity, which already owns the stack, the only place that knows the order.

On the null-title path I deliberately do not call `topBarCenter.setText`, because the text already equals the recorded entry. That matters for the first push from `initData`: it does not have to rely on the top bar being ready at that point in the base activity's setup order. Only an explicit title or a pop changes the text.

In `finishFragment` I take the fragment's index before removing it, and remove the matching entry from `subTitles`. If that index was the last one, I set the text to the new top entry. If the fragment was not on top, the visible title stays as it is. Because `subFragments` is public and could be changed from outside, I only touch `subTitles` when the index is valid for it. The branch still only runs when at least two fragments are tracked. With a single fragment nothing is removed, the title stays, and `topBarLeftClick` still finishes or reopens `HomeActivity` on the saved tab exactly as before. I also update the comment there to mention the title.

Take a screen launched with title "登录" whose fragment then pushes a second fragment with the title "注册". Today the only option is the one-argument call, and the bar keeps reading "登录" on both pages. With the new lines, `subTitles` becomes ["登录", "注册"] and the bar reads "注册". The back button calls `finishFragment` on the top fragment, which removes index 1 and shows "登录" again. If instead both fragments are pushed with the old one-argument call, `subTitles` is ["登录", "登录"] and the bar never changes, the same as today.

One edge case remains. When the launch title is the literal "null", the top bar is hidden. A later push with a title sets the text but does not show the bar again. That is intended, since that screen was opened without a bar. A test should pin down three things: the title sequence across push and pop with explicit titles, that a null-title push leaves the text untouched, and that removing a non-top fragment keeps the visible title while dropping its own entry.

@@ -27,6 +27,12 @@
 	public List<Fragment> subFragments = new ArrayList<Fragment>();
 
 	/**
+	 * Top bar title shown while the fragment at the same index of subFragments is on top; kept in
+	 * step with subFragments so that popping a fragment restores the title beneath it.
+	 */
+	private List<String> subTitles = new ArrayList<String>();
+
+	/**
 	 * Tab index to return HomeActivity to when the last fragment is closed; 0, the default when no
 	 * extra was given, means just finish.
 	 */
@@ -79,8 +85,14 @@
 		if ("null".equals(title)) {
 			Hidetopbar();
 		}
-		topBarCenter.setText(title == null ? "" : title);
-
+		topBarCenter.setText(getIntentTitle());
+
+	}
+
+	/** The title the activity was launched with, or an empty string when none was given. */
+	private String getIntentTitle() {
+		String title = getIntent().getStringExtra("title");
+		return title == null ? "" : title;
 	}
 
 	@Override
@@ -124,6 +136,14 @@
 	 * so its state survives until the new one is popped.
 	 */
 	public void startNewFragment(Fragment fragment) {
+		startNewFragment(fragment, null);
+	}
+
+	/**
+	 * Like startNewFragment(Fragment), but shows title in the top bar while fragment is on top. A
+	 * null title keeps the title currently shown.
+	 */
+	public void startNewFragment(Fragment fragment, String title) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (subFragments.size() != 0) {
@@ -137,6 +157,12 @@
 		ft.show(fragment);
 		ft.disallowAddToBackStack().commit();
 		subFragments.add(fragment);
+		if (title == null) {
+			subTitles.add(subTitles.isEmpty() ? getIntentTitle() : subTitles.get(subTitles.size() - 1));
+		} else {
+			subTitles.add(title);
+			topBarCenter.setText(title);
+		}
 	}
 
 	public void finishFragment(Fragment fragment) {
@@ -144,16 +170,23 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.remove(fragment);
-			// Acts only when at least two fragments are tracked: with three, it removes index 2
-			// and shows index 1. With one, nothing is removed and the transaction is never
-			// committed.
+			// Acts only when at least two fragments are tracked: with three, it removes index 2,
+			// shows index 1 and puts back the title index 1 was shown with. With one, nothing is
+			// removed and the transaction is never committed.
 			if (subFragments.size() - 2 > -1) {
 				Fragment fg = subFragments.get(subFragments.size() - 2);
 				if (fg != null) {
 					ft.show(fg);
 				}
 				ft.commit();
+				int index = subFragments.indexOf(fragment);
 				subFragments.remove(fragment);
+				if (index > -1 && index < subTitles.size()) {
+					subTitles.remove(index);
+					if (index == subTitles.size() && !subTitles.isEmpty()) {
+						topBarCenter.setText(subTitles.get(subTitles.size() - 1));
+					}
+				}
 				fragment.onDetach();
 			}
 		}
